When a draw has fewer than three cards, the card row keeps showing the cards from the previous draw in the unused slots. Those slots should go back to the "?" placeholder, and callers need a way to blank all three slots, for example before a new draw arrives.

Today setPokerShow splits the numbers string with ac_2.g and loops only over codes.length. Slots at or beyond that count are never touched. If one call fills all three slots and a later call yields only two codes, the third slot keeps the old text and suit image. The row then shows a card that no longer belongs to the draw. Callers also have no way to put the row back into its "unknown" state without passing a string that happens to produce empty codes.

The "?" state already exists as the empty-code branch: hide pokerType[i] and set pokerText[i] to "?". I will move those two lines into a small private helper. The empty-code branch, a trailing loop over the unused slots, and a new public method that clears all slots will all use it. That keeps one definition of the placeholder look. Resetting every slot at the start of setPokerShow would also work, but it would make each filled slot flicker through "?" and repeat work. Touching only the leftover slots is enough. The helper leaves pokerLayouts[i] visibility alone, exactly as the empty-code branch does now, so the comment on that branch stays true.

Take two successive calls, the first giving three non-empty codes and the second giving two. Today slot 2 still shows the first call's code and its image. With the change, the trailing loop runs for i = 2 only, so slot 2 shows "?" and its image is GONE. Slots 0 and 1 are handled exactly as before. If ac_2.g returns no codes at all, all three slots become "?". If it returns three, the trailing loop does not run and nothing changes. The case of more than three codes is unchanged and still throws as the existing comment warns, because the first loop throws at index 3 before the trailing loop is reached.

A test should pin down that a shorter second call turns the leftover slots to "?" with hidden images. It should also check that the clear method does the same for all three slots, and that a full three-code call behaves exactly as now.

@@ -103,8 +103,7 @@
 			if (TextUtils.isEmpty(code)) {
 				// This branch leaves the visibility of pokerLayouts[i] as it was, while the branch
 				// below forces it to VISIBLE.
-				pokerType[i].setVisibility(View.GONE);
-				pokerText[i].setText("?");
+				showUnknownPoker(i);
 			}else {
 				pokerLayouts[i].setVisibility(View.VISIBLE);
 				pokerType[i].setVisibility(View.VISIBLE);
@@ -115,6 +114,25 @@
 				pokerType[i].setBackgroundResource(resID);
 			}
 		}
+		// Slots beyond the given codes fall back to "?" so that cards from an earlier draw do not
+		// stay on screen.
+		for (int i = codes.length; i < pokerText.length; i++) {
+			showUnknownPoker(i);
+		}
+	}
+	
+	/**
+	 * 清空扑克显示
+	 */
+	public void clearPokerShow(){
+		for (int i = 0; i < pokerText.length; i++) {
+			showUnknownPoker(i);
+		}
+	}
+	
+	private void showUnknownPoker(int i){
+		pokerType[i].setVisibility(View.GONE);
+		pokerText[i].setText("?");
 	}
 	
 	/**
